The checks for HTTP scraping and REST calls only look at what comes back. They never pin down which requests actually reached the local server, or how many. Tracing, scraping and REST are also lumped into one test, so a failure in one hides the others.

Other cases are thin. The trace check covers a single append and the scrape page has a single list. The flow test never shows that a passing check stays silent or that chats are kept apart. The token test never shows that tokens are independent. These cases should be pinned down too.

The test that covers tracing, scraping and REST calls is one method, traceScrapeAndRestCalls. It starts a JDK HttpServer on port 0 with two contexts, "/page" and "/echo", and then asserts on the return values of HTMLUtil.getHTMLAttr and RESTCallerImpl.invoke. The echo context reflects the request method and body back as JSON. That proves the caller puts "q=kronos" in the POST body and nothing in the GET body. It does not prove anything about the request line: which path was hit, whether one call turned into one request, or whether the scrape used GET. If the caller retried, hit the wrong path while a catch-all answered, or issued an extra request, every assertion would still pass. Bundling three unrelated concerns into one method also means a broken trace stops the HTTP checks from running at all.

I want the server to record each request, as its method and its path, before it answers. Then the tests can assert the exact sequence the server saw. I am putting the server setup in a static helper, startServer(List<String> seen), that both HTTP tests call. It creates the contexts, wraps each handler so it first calls record, and starts the server. The alternative would be @BeforeEach and @AfterEach with a server field. That would start a server for the team flow and button tests too, which have no use for it, and it would hide the try and finally that the header comment describes. A helper keeps each test's lifecycle visible and lets each test own its own record list.

The record list is written from the server's dispatcher thread and read from the test thread, so I wrap an ArrayList in Collections.synchronizedList. Ordering is not a worry. record runs before send, and the client only returns once it has the response, so each entry is in the list before the next line of the test executes. Comparing against List.of works with assertEquals, because List.of's equals accepts any List with the same elements in the same order. This needs two new imports, java.util.ArrayList and java.util.Collections.

For the recorded path I use ex.getRequestURI().getPath() rather than the full URI. This keeps the REST check honest about what is actually known. If the GET variant of invoke puts q=kronos in the query string, the path is still "/echo". I do not want to assert where GET parameters go, because the existing check only establishes that GET sends no body. After a POST, a GET and a second POST on one RESTCallerImpl, the recording should be "POST /echo", "GET /echo", "POST /echo". The repeated POST also shows the caller can be reused and still sends the same form body.

For scraping I add a second page, "/lists". It has two div.list blocks with a paragraph anchor between them: the first list holds href "/b1", the paragraph holds "/skip", and the second list holds "/b2". Selecting "div.list a" with attribute "href" should give "/b1", "/b2" in page order. That extends the existing rule that only anchors inside div.list count, and it shows matches from several containers are concatenated rather than the first one winning. The original page check stays word for word, including the anchor without an href giving its text "two". After both scrapes the recording should be "GET /page", "GET /lists": one plain GET per scrape.

The trace check today is one example: init("K").append("a") gives "(S)->K->a->(E)". I keep it and add two more. Three appends of a, b and c should read "(S)->K->a->b->c->(E)", which pins the order and shows the "->" joiner repeats rather than applying only once. init("K") with no append should read "(S)->K->(E)", since the key is simply the first name between the markers. The chained append calls rely on append returning the trace itself, which the existing toString chain already suggests. I do not declare a variable of the type init returns, because that type is not pinned down by the existing code.

In the flow test, two properties are missing. The comment next to the first failing check says a failed check runs its action, which queues the reply. The converse is not checked: once the chat has a channel row, the passing check should queue nothing. By that point the one reply queued by the failing check has already been polled and compared, so an assertNull on the next poll of GlobalContext.ChatBotQueue is a fair check that nothing new arrived.

The second missing property is isolation between chats. I make a second parameter map whose chat_Id is the test's chat id with "x" appended. That chat has no channel row even after the first one registers, so check should return false and queue "Please register first" again. After the first chat completes, complete for the second chat should still be false, because it has no message row. A count of chat_channel rows for that id should stay 0, showing the "done" write touches only the completing chat.

The existing "done" check reads phone_number through queryForObject keyed on the first chat, and it stays unchanged. The new count query uses Integer.class with the same JdbcTemplate, so nothing new is needed there.

For tokens, the present test shows one token's life: created with prefix "T-", empty, inserted, updated. I add a second token with the same prefix. It must differ from the first, must start with "T-", and must select as null until something is inserted for it. After inserting step 9 for it, the first token must still read step 2. A token made with prefix "U" should start with "U-", showing the prefix is the argument and not a constant. These checks go through the same platform class loader path that the test sets up at its start, so they need no extra setup.

Taking an example: under the present lines, a RESTCallerImpl that sent the POST to "/echo?x" would still pass, and so would one that silently sent the request twice. With the recording, the second case gives "POST /echo" twice in a row where one is expected, and the assertion on the whole list fails. Similarly, a scraper that stopped at the first div.list would return only "/b1" for the new page and fail the "/b1", "/b2" expectation.

Nothing existing is loosened. Every assertion from traceScrapeAndRestCalls moves intact into traceJoinsEveryAppendedName, scrapeMatchesOnlySelectedAnchors or restCallsSendFormBodyOnPostOnly. The server for each HTTP test is still stopped in finally, and the button test is untouched. The class header comment described one server answered by send. I update it to say each HTTP check starts its own recorded server through the helper, since the old wording would otherwise be wrong.

The old comment about port 0 moves onto the helper, since the port is now read back by a small base helper that builds "http://127.0.0.1:" plus the bound port. send is unchanged. record is a separate static method so every context records in exactly the same form, and the handlers still throw IOException as HttpHandler allows.

@@ -3,8 +3,9 @@
  * building. The flow test loads its own context in try-with-resources and inserts rows so the
  * first flow step moves from a failing check, to a passing check, to completion. Token calls
  * resolve their beans through the platform class loader list, which gets this test's loader only
- * when it is empty. The HTTP checks run a JDK HttpServer on a free local port, answered by send,
- * and stop it in finally.
+ * when it is empty. The HTTP checks each start their own JDK HttpServer on a free local port
+ * through startServer, which records the method and path of every request before send answers
+ * it, and stop it in finally.
  */
 package com.talreza.sp.clark;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,21 @@
 			// A channel row for the chat is what turns the check true on the next call.
 			db.update("insert into chat_channel (chat_id, channel_gubun) values (?, 'C')", chat);
 			assertTrue(flow.check(p));
+			// A passing check runs no action, so nothing more is queued for the chat.
+			assertNull(MultiQueue.getInstance().poll(GlobalContext.ChatBotQueue));
+			// The rows are keyed by chat: another chat with no channel row still fails and is told.
+			Map<String, Object> other = new HashMap<>(Map.of("chat_Id", chat + "x"));
+			assertFalse(flow.check(other));
+			assertEquals("Please register first", ((Map<String, Object>) MultiQueue.getInstance().poll(GlobalContext.ChatBotQueue)).get("contents"));
 			// the step completes only once its condition holds
 			assertFalse(flow.complete(p));
 			db.update("insert into chat_message (chat_id, contents) values (?, 'hi')", chat);
 			assertTrue(flow.complete(p));
 			// Completing the step wrote "done" into the channel row.
 			assertEquals("done", db.queryForObject("select phone_number from chat_channel where chat_id = ?", String.class, chat));
+			// The other chat has no message, so its step does not complete and it gets no channel row.
+			assertFalse(flow.complete(other));
+			assertEquals(0, db.queryForObject("select count(*) from chat_channel where chat_id = ?", Integer.class, chat + "x"));
 		}
 	}
 
@@ -81,33 +93,96 @@
 		assertEquals(Map.of("step", "1"), TokenUtil.selectToken(token));
 		TokenUtil.updateToken(token, new HashMap<>(Map.of("step", "2")));
 		assertEquals(Map.of("step", "2"), TokenUtil.selectToken(token));
-	}
-
-	@Test
-	void traceScrapeAndRestCalls() throws Exception {
+		// Every call makes a fresh token under the given prefix, and data stored under one token
+		// never shows under another.
+		String other = TokenUtil.createToken("T");
+		assertTrue(other.startsWith("T-"));
+		assertNotEquals(token, other);
+		assertNull(TokenUtil.selectToken(other));
+		TokenUtil.insertToken(other, new HashMap<>(Map.of("step", "9")));
+		assertEquals(Map.of("step", "9"), TokenUtil.selectToken(other));
+		assertEquals(Map.of("step", "2"), TokenUtil.selectToken(token));
+		assertTrue(TokenUtil.createToken("U").startsWith("U-"));
+	}
+
+	@Test
+	void traceJoinsEveryAppendedName() {
 		// The trace text is wrapped in (S) and (E) markers, with each appended name joined by
 		// "->".
 		assertEquals("(S)->K->a->(E)", new TraceUtil().init("K").append("a").toString());
-
-		// Port 0 asks the system for a free port, which base reads back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/page", ex -> send(ex, "<html><body><div class='list'><a href='/a1'>one</a><a>two</a></div><a href='/x'>out</a></body></html>"));
-		server.createContext("/echo", ex -> send(ex, "{\"method\":\"" + ex.getRequestMethod() + "\",\"body\":\""
-				+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}"));
-		server.start();
+		// Names keep the order they are appended in.
+		assertEquals("(S)->K->a->b->c->(E)", new TraceUtil().init("K").append("a").append("b").append("c").toString());
+		// With no appends the key alone stands between the markers.
+		assertEquals("(S)->K->(E)", new TraceUtil().init("K").toString());
+	}
+
+	@Test
+	void scrapeMatchesOnlySelectedAnchors() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer(seen);
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = base(server);
 			// Only anchors inside div.list are matched; the one without an href gives its text
 			// "two", and the anchor outside the div is skipped.
 			assertEquals(List.of("/a1", "two"), HTMLUtil.getHTMLAttr(base + "/page", "div.list a", "href"));
+			// Anchors from every matching div come back in page order; the paragraph anchor
+			// between them is skipped.
+			assertEquals(List.of("/b1", "/b2"), HTMLUtil.getHTMLAttr(base + "/lists", "div.list a", "href"));
+			// Each scrape fetches its page once with a plain GET.
+			assertEquals(List.of("GET /page", "GET /lists"), seen);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void restCallsSendFormBodyOnPostOnly() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer(seen);
+		try {
+			String base = base(server);
 			RESTCallerImpl rest = new RESTCallerImpl();
 			// POST sends the map as the form body "q=kronos"; GET sends no body, so the echo
 			// reports "".
 			assertEquals(Map.of("method", "POST", "body", "q=kronos"), rest.invoke(base + "/echo", "POST", Map.of("q", (Object) "kronos")));
 			assertEquals(Map.of("method", "GET", "body", ""), rest.invoke(base + "/echo", "GET", Map.of("q", (Object) "kronos")));
+			// The same caller can be reused; a second POST sends the same body again.
+			assertEquals(Map.of("method", "POST", "body", "q=kronos"), rest.invoke(base + "/echo", "POST", Map.of("q", (Object) "kronos")));
+			// Every invoke is exactly one request on the given path, whatever the method.
+			assertEquals(List.of("POST /echo", "GET /echo", "POST /echo"), seen);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	// Port 0 asks the system for a free port, which base reads back. Every request is recorded in
+	// seen as its method and path before it is answered.
+	static HttpServer startServer(List<String> seen) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/page", ex -> {
+			record(seen, ex);
+			send(ex, "<html><body><div class='list'><a href='/a1'>one</a><a>two</a></div><a href='/x'>out</a></body></html>");
+		});
+		server.createContext("/lists", ex -> {
+			record(seen, ex);
+			send(ex, "<html><body><div class='list'><a href='/b1'>b</a></div><p><a href='/skip'>s</a></p><div class='list'><a href='/b2'>c</a></div></body></html>");
+		});
+		server.createContext("/echo", ex -> {
+			record(seen, ex);
+			send(ex, "{\"method\":\"" + ex.getRequestMethod() + "\",\"body\":\""
+					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}");
+		});
+		server.start();
+		return server;
+	}
+
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	// The path leaves out any query string, so only the method and the target are compared.
+	static void record(List<String> seen, com.sun.net.httpserver.HttpExchange ex) {
+		seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 	}
 
 	static void send(com.sun.net.httpserver.HttpExchange ex, String body) throws java.io.IOException {
